The destination tips list only works if the praise list is handed over before the tips list. If the tips arrive first, the first count drops hidden tips from the tips list alone. A praise list set later then stays one entry out of step, so rows show another tip's liked state, and rows may be drawn with no praise list at all. Either order should give correctly paired rows.

Right now `getCount` filters whenever `mTipsList` is non-empty, whether or not `mPraiseEnetyList` has been set. When it is set, each hidden tip is removed from both lists at the same index. When it is still null, the `if (mPraiseEnetyList != null)` checks skip that side, and only the tips list shrinks. The filter is destructive, so a later call cannot redo it. Once those tips are gone, nothing records which praise entries belonged to them. `setmTipsList` calls `notifyDataSetChanged`, and a list view asks for the count as soon as it is notified, so the tips list is trimmed right after it is set. `setmPraiseEnetyList` only stores the field and never redraws. A praise list that arrives later is therefore never filtered, and the rows only pick it up at some unrelated redraw.

Here is an example. The tips are A (myTips "0", status "0") and B (myTips "1", status "1"), and the praise list [pA, pB] is set second. Today the first count removes A and returns 1, and any bind before the praise list arrives fails on the null list. After [pA, pB] arrives, row 0 shows B with pA's liked state. With the change, the first count returns 0 and leaves the tips untouched. Setting [pA, pB] then redraws, the count removes A together with pA and returns 1, and row 0 pairs B with pB.

The fix is to neither filter nor report rows until both lists are present. `getCount` returns 0 while the tips list is empty or the praise list is null. With that early return in place, the two null checks inside the loop become dead, so the praise entry is always removed together with its tip. `setmPraiseEnetyList` then calls `notifyDataSetChanged` as well, so tips that are already waiting get filtered and shown. The comment in `setmTipsList` that tells callers to set the praise list first becomes false and is replaced. The comment in `setmPraiseEnetyList` saying it does not redraw goes away.

I considered keeping both lists untouched and mapping adapter positions to original indices. That touches every lookup in `getView`, changes the position passed to the click listener, and stops the caller's own lists from shrinking. Callers probably rely on that shrinking when they look up a clicked tip. Deferring the filter keeps the in-place behaviour and all positions exactly as they are today.

The activity sets the praise list first and the tips list second, so it gets the same rows as before. The only difference is one extra redraw when the praise list is stored. One case is left open: if a fresh, unfiltered praise list replaces one after the tips list has already been filtered, the lists still drift apart. This change does not try to detect that. A test should set the tips list first and confirm the count is 0. It should then set the praise list and check that the count and each row's praise entry match the surviving tips. It should also confirm that the usual praise-first order still yields the same count as before.

@@ -97,46 +97,42 @@
 
 	public void setmTipsList(List<Map<String, String>> mTipsList) {
 		this.mTipsList = mTipsList;
-		// Set the praise list first, because setmPraiseEnetyList does not redraw and this call
-		// does.
+		// Either list may be set first; rows appear once both are present.
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		// Nothing is filtered or drawn until both lists are present: each row reads its praise
+		// entry, and a tip removed before its praise list arrives would leave that list one
+		// entry out of step for every later row.
+		if (Utils.isNullOrEmpty(mTipsList) || mPraiseEnetyList == null) {
+			return 0;
+		}
 		// The filtering runs on every call, and the list view calls getCount often, so removal
-		// happens at the first count after the data is set.
-		if (!Utils.isNullOrEmpty(mTipsList)) {
-
-			// drop other users' tips that are under review or rejected
-			for (int i = 0; i < mTipsList.size(); i++) {
-				String isMyStr = mTipsList.get(i).get("myTips");
-				String isMyStatuStr = mTipsList.get(i).get("status");
-				// For example, a tip with myTips "0" and status "0" is dropped, while any tip with
-				// myTips "1" stays whatever its status.
-				if (isMyStr.equals("0") && isMyStatuStr.equals("0")) {
-					mTipsList.remove(i);
-					if (mPraiseEnetyList != null) {
-						// The praise entry at the same index is removed so both lists stay
-						// aligned.
-						mPraiseEnetyList.remove(i);
-					}
-					// Steps back because the next element has shifted into index i; removing index
-					// 2 moves the old index 3 to 2.
-					i--;
-				} else if (isMyStr.equals("0") && isMyStatuStr.equals("2")) {
-					mTipsList.remove(i);
-					if (mPraiseEnetyList != null) {
-						mPraiseEnetyList.remove(i);
-					}
-					i--;
-				}
-			}
-			// The count after filtering, which is also the size of mTipsList.
-			return mTipsList.size();
-		} else {
-			return 0;
-		}
+		// happens at the first count after both lists are set.
+
+		// drop other users' tips that are under review or rejected
+		for (int i = 0; i < mTipsList.size(); i++) {
+			String isMyStr = mTipsList.get(i).get("myTips");
+			String isMyStatuStr = mTipsList.get(i).get("status");
+			// For example, a tip with myTips "0" and status "0" is dropped, while any tip with
+			// myTips "1" stays whatever its status.
+			if (isMyStr.equals("0") && isMyStatuStr.equals("0")) {
+				mTipsList.remove(i);
+				// The praise entry at the same index is removed so both lists stay aligned.
+				mPraiseEnetyList.remove(i);
+				// Steps back because the next element has shifted into index i; removing index
+				// 2 moves the old index 3 to 2.
+				i--;
+			} else if (isMyStr.equals("0") && isMyStatuStr.equals("2")) {
+				mTipsList.remove(i);
+				mPraiseEnetyList.remove(i);
+				i--;
+			}
+		}
+		// The count after filtering, which is also the size of mTipsList.
+		return mTipsList.size();
 	}
 
 	@Override
@@ -263,8 +259,10 @@
 	}
 
 	public void setmPraiseEnetyList(List<PraiseEntity> mPraiseEnetyList) {
-		// Does not redraw; the new list is used at the next getCount or getView.
 		this.mPraiseEnetyList = mPraiseEnetyList;
+		// Redraws so that tips already set are filtered and shown once their praise list
+		// arrives.
+		this.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
